Today the keyboard flag only echoes which of this object's own show and hide calls came last. It goes stale when the user closes the keyboard with the back key, or when another screen or helper changes it. Worse, hiding within the short delay after a show does not stop the pending show. The keyboard then opens anyway and the flag ends up true. Screens that branch on keyboard state need an answer that follows the real window layout and tells them when it changes. Without that opt-in, today's behaviour should stay as it is.

The helper keeps one piece of keyboard state, `keyboardVisible`. `hideKeyboard` asks the input method manager to hide the soft input and clears the flag straight away. `showKeyboard` posts a task 200 ms into the future that calls `showSoftInput` with `SHOW_FORCED` and then sets the flag. `isKeyboardVisible` just returns the field. The class comment says this plainly: the flag reflects only what this instance asked for, not what is on screen. The one reader of the flag is a symptom layout that checks `isKeyboardVisible()` before acting. A wrong answer there shows up directly in the UI.

There are two separate ways the flag goes wrong. The first is external change. The user can dismiss the keyboard with the back key or the keyboard's own collapse button. The system can close it on a window change. Another instance of this class can open it, because the app module hands out `new DeviceUtils()` and a test builds its own. In all these cases the field keeps its last value, so a screen can believe the keyboard is open when it is not, or the reverse.

The second is a real ordering bug inside the class. `showKeyboard` posts an anonymous runnable through `new Handler()` and keeps no reference to it. Suppose a screen calls `showKeyboard(etFreeText)` and then, within 200 ms, `hideKeyboard(etFreeText)`, for example because the user taps away immediately. The hide runs first, hides nothing, and sets the flag to false. Then the delayed task fires, forces the keyboard open, and sets the flag to true. The caller's last request was "hide", but the keyboard is up. Nothing can cancel the show because nobody holds the runnable.

For the external case, the usual way to learn the real keyboard state on Android is to watch layout. I register a `ViewTreeObserver.OnGlobalLayoutListener` on a root view and, on each layout, compare the window's visible display frame with the root view's height. When the soft input pans or resizes the window, `getWindowVisibleDisplayFrame` gives a rect whose `bottom` sits well above the bottom of the root. I considered `WindowInsets` and the IME inset type. That needs newer APIs and a different callback path than anything this class uses, while the visible-frame approach works on every level the existing `hideSoftInputFromWindow` and `getActiveNetworkInfo` calls already imply. Asking the `InputMethodManager` directly is not an option, since it has no reliable public "is showing" query.

The measurement needs a threshold, because the navigation bar and other decorations also make `visible.bottom` smaller than the root height. I use 100 dp, converted with the existing `dpToPx` on the root view's context, so it scales with density. At 480 dpi, 100 dp is 300 px. With a 1920 px root, a frame bottom of 1920 gives 0 px covered and reads as hidden. A navigation bar of 144 px gives 144, still below 300, so it is still hidden. A keyboard that pushes the frame bottom to 1100 covers 820 px and reads as visible. `dpToPx` truncates rather than rounds, but a pixel either way does not matter against a 100 dp margin.

Tracking is opt-in. A screen calls a new start method with a root view and an optional listener, and a matching stop method removes it. I keep it opt-in rather than making every instance track, for three reasons. The class has no view of its own. Several screens share instances through injection. And callers that never start tracking must keep exactly today's behaviour. When tracking is active, `showKeyboard` and `hideKeyboard` no longer write the flag themselves. The layout listener is the single source of truth, and letting both write would bring back stale values whenever a show or hide request does nothing. When tracking is off, they still set it as before, through one private setter.

That setter only changes the field and notifies the listener when the value actually differs. Layout passes happen constantly, and a listener that fires on every pass with the same value would be noise for a screen that, say, scrolls a field into view on change. The listener is called on the thread doing layout, which is the main thread. For non-tracking use, the setter also fires the listener if one happens to be set, but the listener is only set by the start method, so in practice it stays silent there.

Starting tracking evaluates the layout once right away so the flag is correct before the first change. If the view is not yet laid out, the root height is 0 and the visible frame covers the display, so the covered amount is negative and reads as hidden, which is correct. Starting again first stops any previous tracking, so one instance never leaves a stale listener on an old root. The lambda captures the root as a local final, not the field, so clearing the field on stop cannot cause a null dereference in a listener that is still queued.

Stopping checks `isAlive()` on the observer before removing the listener, since a dead observer throws. There is a subtlety here. Once a view is detached, `getViewTreeObserver()` probably returns the view's own floating observer, not the window's. Removing the listener then does nothing, and the listener stays with the window until the window goes away. Screens should therefore stop tracking while the root is still attached, for example in `onPause` or before finishing, and that needs checking at each call site. Stop also clears the listener reference so a destroyed screen is not called back.

For the ordering bug, `showKeyboard` keeps both the handler it posts to and the pending runnable in fields. `hideKeyboard` cancels that runnable with `removeCallbacks` before doing anything else, even when the view passed to it is null. A hide request should win over an earlier show no matter which view it names. A second `showKeyboard` before the first fires also cancels the first, so only one forced show is ever pending. The runnable clears its own field when it runs, so a later hide does not try to remove something that already ran. `removeCallbacks` is safe to call from any thread on the handler of another thread, so the existing requirement stays as it is: a Looper on the thread that calls `showKeyboard`.

With the earlier example, under the present code, show then hide within 200 ms ends with the keyboard open and `isKeyboardVisible()` true. Under the new code without tracking, the hide cancels the pending show, the keyboard stays closed, and the flag is false. With tracking, the flag is false too, because no layout change happens. If instead the user opens the keyboard by tapping a field and later dismisses it with the back key, today the flag never changes from whatever the last helper call set. With tracking it turns true on the layout pass that shrinks the frame, false on the pass that restores it, and the listener hears each change once.

The class comment has to change, since it says the flag only reflects this instance's calls. So do the comments in `hideKeyboard` and `showKeyboard` that describe when the flag is written. The public signatures callers use today, `showKeyboard`, `hideKeyboard`, `isKeyboardVisible` and the rest, stay the same. The new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes.

A test should cover several cases. First, show followed by hide before the looper advances past 200 ms must leave no pending show, with the flag false. Second, with tracking started on a view whose visible frame is shrunk past the threshold, the flag must be true and the listener called once. Third, a shrink smaller than 100 dp must read as hidden. Fourth, repeated layout passes with the same frame must not call the listener again. Fifth, after stopping, layout changes must neither change the flag nor reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Device and UI helpers for density scaling, locale lookup, free external storage, language tag
- * choice, soft keyboard control, delayed scrolling, and network and root checks. The one piece of
- * state, keyboardVisible, is set by showKeyboard and hideKeyboard on this instance only, so it
- * does not reflect keyboard changes made elsewhere. showKeyboard and scrollToViewWithOffset post
- * their work through a Handler created on the calling thread, which therefore needs a Looper.
+ * choice, soft keyboard control, delayed scrolling, and network and root checks. Keyboard
+ * visibility is kept in keyboardVisible. Without tracking it is set by showKeyboard and
+ * hideKeyboard on this instance only, so it does not reflect keyboard changes made elsewhere;
+ * once startTrackingKeyboard is given a root view, it follows the real window layout instead and
+ * changes are reported to the listener. showKeyboard and scrollToViewWithOffset post their work
+ * through a Handler created on the calling thread, which therefore needs a Looper; hideKeyboard
+ * cancels a show that is still pending.
  */
 package com.ixnevia.spatchcardio.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -27,7 +32,19 @@
 
 public class DeviceUtils {
     private static final String logTag = "h";
+    // Height the window must lose before it counts as covered by the soft keyboard, so that
+    // navigation and status bars are not mistaken for it.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     private boolean keyboardVisible = false;
+    private View trackedRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private KeyboardVisibilityListener visibilityListener;
+    private Handler showHandler;
+    private Runnable pendingShow;
+
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * Multiplies by densityDpi over DENSITY_DEFAULT (160), so 10 at 480 dpi gives 30.
@@ -85,6 +102,9 @@
     }
 
     public void hideKeyboard(View view) {
+        // A hide always wins over a show that has not run yet.
+        cancelPendingShow();
+
         if (view == null) {
             return;
         }
@@ -98,8 +118,11 @@
         }
 
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // The flag is cleared whether or not a keyboard was actually showing.
-        keyboardVisible = false;
+        // Without tracking the flag is cleared whether or not a keyboard was actually showing;
+        // with tracking the layout listener reports the real state instead.
+        if (!isTrackingKeyboard()) {
+            setKeyboardVisible(false);
+        }
     }
 
     public void scrollToView(View view, ScrollView scrollView) {
@@ -126,8 +149,75 @@
         }, 300);
     }
 
+    /**
+     * While tracking, this follows the window layout; otherwise it reflects only the last
+     * showKeyboard or hideKeyboard call on this instance.
+     */
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Follows the real soft keyboard state by watching the layout of rootView's window. The
+     * listener, which may be null, is called on each change. Any earlier tracking is stopped first.
+     */
+    public void startTrackingKeyboard(View rootView, KeyboardVisibilityListener listener) {
+        stopTrackingKeyboard();
+        if (rootView == null) {
+            return;
+        }
+
+        final View root = rootView;
+        final int threshold = dpToPx(root.getContext(), KEYBOARD_MIN_HEIGHT_DP);
+        trackedRoot = root;
+        visibilityListener = listener;
+        layoutListener = () -> {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int rootHeight = root.getRootView().getHeight();
+            int covered = rootHeight - visible.bottom;
+            setKeyboardVisible(covered > threshold);
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Read the current state before the first layout change arrives.
+        layoutListener.onGlobalLayout();
+    }
+
+    /**
+     * Removes the layout listener. Call while the root view is still attached to its window.
+     */
+    public void stopTrackingKeyboard() {
+        if (trackedRoot != null && layoutListener != null) {
+            ViewTreeObserver observer = trackedRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        trackedRoot = null;
+        layoutListener = null;
+        visibilityListener = null;
+    }
+
+    public boolean isTrackingKeyboard() {
+        return layoutListener != null;
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -141,8 +231,12 @@
     }
 
     public void showKeyboard(View view) {
-        // Show the soft keyboard after a short delay.
-        new Handler().postDelayed(() -> {
+        // Show the soft keyboard after a short delay. Only one show is pending at a time, and
+        // hideKeyboard cancels it.
+        cancelPendingShow();
+        showHandler = new Handler();
+        pendingShow = () -> {
+            pendingShow = null;
             // The null check runs inside the delayed task, so a null view makes the call a silent
             // no-op.
             if (view == null) {
@@ -156,11 +250,15 @@
 
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                // The flag turns true only after the 200 ms delay, so isKeyboardVisible read right
-                // after showKeyboard still returns the old value.
-                keyboardVisible = true;
+                // Without tracking the flag turns true only after the 200 ms delay, so
+                // isKeyboardVisible read right after showKeyboard still returns the old value;
+                // with tracking the layout listener sets it once the keyboard appears.
+                if (!isTrackingKeyboard()) {
+                    setKeyboardVisible(true);
+                }
             }
-        }, 200);
+        };
+        showHandler.postDelayed(pendingShow, 200);
     }
 
     public boolean isRooted(Context context) {
